The script bridge fails silently in several places. If no loader exists yet, a call is dropped without a trace. A subscription to a topic with no registered action is ignored. An action that answers with something other than a JSON object only shows up later as a bare cast failure. A missing configuration comes back as null with no hint. When integrating scripts, none of this can be diagnosed from the device log.

The bridge should report these dropped or suspicious cases as warnings, and optionally trace routine traffic at debug level. Return values and exceptions must stay exactly as they are today.

The bridge class is the seam between the ad quality scripts and the native side. Most of its members are thin accessors over the `ScriptContext` or its session and unit. Four members carry real behaviour: `getConfig`, `handleCall`, `sendMessage` and `subscribe`. Each of them can quietly do nothing, and that is the gap I want to close.

`handleCall` reads a function name and an argument list and asks `SdkController` for the loader. It forwards the call only when the loader is non-null. Otherwise it falls through to `return null` with no record. Suppose a script invokes a function named "init" before the loader exists. The call vanishes today. The script sees `null` either way, so it cannot tell a delivered call from a dropped one.

`subscribe` has the same shape. It looks up an `Action` for the topic and returns `null` when none exists. Take a topic of "impression" with no matching action: nothing is registered and nothing is said. When an action does exist, the anonymous `JsonProcessor` casts `action.run(...).getValue()` to `JSONObject`. If a script action yields, say, a string, the failure surfaces as a `ClassCastException` thrown from inside the processor. The message being handled is not named, and neither is the type actually returned.

`sendMessage` dispatches whatever topic and payload it extracted, a null topic included, and leaves no trace. `getConfig` returns whatever the manager holds. A null there means the scripts run without configuration, and nothing records that moment.

I will use `android.util.Log`, since the file already depends on the Android platform through `Activity`. The cost is one new import. I considered reusing `getThreadTag()` as the log tag. Its name says it is a thread tag and it is a public static that scripts or callers may rely on, so I won't bend it into a logging concern. A separate private tag constant, "AdQualityBridge", keeps the two apart and stays well under the 23-character limit that older Android releases impose on tags. Warnings are unconditional, because they mark data being dropped or a contract being broken. Routine tracing goes through a small private `logDebug` helper guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That way, normal builds do not log a debug line for every forwarded call. A second helper, `describeArgs`, renders an argument list as a count ("2 argument(s)") or "no arguments" for null. This keeps payload contents, which may be sizeable JSON, out of the log.

Behaviour must not move. In `handleCall` I add an `else` branch for the missing loader and a debug trace before forwarding. The method still returns `null` in both branches. In `sendMessage` I pull the topic and payload into locals before dispatching. The two `getArg` calls keep their order, index 0 then index 1, and `dispatch` receives the same values as before. The only new behaviour is a warning when the topic is null and a debug trace otherwise. In `getConfig` I hold the manager's result in a local, warn when it is null, and return it unchanged.

`subscribe` needs the most care. I make `topic` final so the processor can mention it. The missing-action branch warns before returning `null`. A debug line marks a successful registration. Inside `process`, I capture `getValue()` into an `Object`. If it is non-null and not a `JSONObject`, I warn with the runtime class name, the message and the topic. I still perform the original cast afterwards. A wrong type therefore still throws the same `ClassCastException` it throws today. A null value still returns null. If `run` itself returns null, the `getValue()` call still fails exactly as now. The log only adds context in front of that failure.

Walking the examples through: today, "init" with no loader gives `null` and silence. Afterwards it gives `null` plus the warning "handleCall: no loader available, dropping call to 'init'". Today, subscribing to "impression" without an action gives `null` and silence. Afterwards it gives `null` plus "subscribe: no action found for topic 'impression', subscription ignored". For an action returning a `java.lang.String` on topic "impression" with message "shown", the new code logs a warning naming `java.lang.String`, 'shown' and 'impression', then throws the same `ClassCastException` as before.

Edge cases are mostly nulls inside the log text. A null function name or topic concatenates as "null", which is harmless and in fact informative. `describeArgs` handles a null list explicitly, because `getListArg` may well return null for a missing argument. I do not know that for certain, but guarding it costs nothing. `value.getClass()` is only reached after the non-null check. Nothing else in the class needs to change. The accessors are pure delegation and have no silent-failure branch worth reporting. The string decoding routine at the bottom is unrelated to this concern and stays untouched.

A test should pin down that the results are unchanged. `handleCall` returns `null` with and without a loader. `sendMessage` passes the identical topic and payload to `dispatch`. `subscribe` returns `null` and registers nothing when the action is missing. A registered processor still returns the action's `JSONObject`, and still throws `ClassCastException` for a non-JSON value. With a Robolectric-style shadow log, the test can also assert the warning texts for the missing loader and the missing action. Plain JVM tests against the stub platform jar would probably need default values for `Log` calls enabled, since these paths now touch it.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -8,6 +9,18 @@
 import org.json.JSONObject;
 
 public final class BridgeFunctions extends ArgumentReader {
+
+    private static final String LOG_TAG = "AdQualityBridge";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String describeArgs(List<Object> args) {
+        return args == null ? "no arguments" : args.size() + " argument(s)";
+    }
 
     public static CreativeReport createHolder() {
         return new CreativeReport();
@@ -30,7 +43,11 @@
     }
 
     public static JSONObject getConfig() {
-        return AdQualityManager.getInstance().getConfigJson();
+        JSONObject config = AdQualityManager.getInstance().getConfigJson();
+        if (config == null) {
+            Log.w(LOG_TAG, "getConfig: no configuration is available yet");
+        }
+        return config;
     }
 
     public static JSONObject getDeviceInfo(ScriptContext context) {
@@ -54,27 +71,46 @@
         final List<Object> args = getListArg(arguments, 1);
         AdQualityLoader loader = SdkController.getInstance().getLoader();
         if (loader != null) {
+            logDebug("handleCall: forwarding '" + function + "' with " + describeArgs(args));
             loader.callFunction(function, args);
+        } else {
+            Log.w(LOG_TAG, "handleCall: no loader available, dropping call to '" + function + "'");
         }
         return null;
     }
 
     public static Object sendMessage(ScriptContext context, List<Object> arguments) {
-        context.dispatch(getArg(arguments, 0, String.class), getArg(arguments, 1, JSONObject.class));
+        String topic = getArg(arguments, 0, String.class);
+        JSONObject data = getArg(arguments, 1, JSONObject.class);
+        if (topic == null) {
+            Log.w(LOG_TAG, "sendMessage: dispatching message without a topic");
+        } else {
+            logDebug("sendMessage: dispatching '" + topic + "'" + (data == null ? " without data" : " with data"));
+        }
+        context.dispatch(topic, data);
         return null;
     }
 
     public final Object subscribe(final ScriptContext context, List<Object> arguments, final Scope event) {
-        String topic = getArg(arguments, 0, String.class);
+        final String topic = getArg(arguments, 0, String.class);
         final Action action = context.findAction(topic);
         if (action == null) {
+            Log.w(LOG_TAG, "subscribe: no action found for topic '" + topic + "', subscription ignored");
             return null;
         }
+        logDebug("subscribe: registering processor for topic '" + topic + "'");
         context.registerProcessor(new JsonProcessor() {
             @Override
             public final JSONObject process(String message, JSONObject data) {
+                logDebug("subscribe: processing message '" + message + "' for topic '" + topic + "'");
                 List<Object> list = Arrays.asList(message, data);
-                return (JSONObject) action.run(event, context, list).getValue();
+                Object value = action.run(event, context, list).getValue();
+                if (value != null && !(value instanceof JSONObject)) {
+                    Log.w(LOG_TAG, "subscribe: action for topic '" + topic + "' returned "
+                            + value.getClass().getName() + " instead of a JSON object for message '"
+                            + message + "'");
+                }
+                return (JSONObject) value;
             }
         });
         return null;
